The aiming frame over the camera preview is computed and painted in three separate places: the draw override, the crosshair routine that paints straight onto the surface holder, and dispatchDraw. Each place has its own copy of the border and top math, the Paint setup (stroke style, black, width 3) and the drawRect call. Any change to the frame's size, position or look must be made three times, and the copies can drift apart. The frame should be defined once and shared by all three drawing paths. What ends up on screen must not change.

Right now the rectangle is written out three times. In draw, super.draw(canvas) runs and then border is set to screenWidth / 6 and top to screenHeight / 3. A fresh Paint is set to STROKE, black and width 3, and canvas.drawRect(border, top, screenWidth - border, top + ((screenHeight / 5) * 2), pnt) is called. drawCrosshair repeats the same seven statements between its null-canvas check and holder.unlockCanvasAndPost(canvas). dispatchDraw repeats them again after super.dispatchDraw(canvas). Only the draw copy has the comment that explains the geometry with a worked example, so the other two copies are bare arithmetic.

This is plain duplication with no variation. None of the three copies takes a different stroke, colour or proportion, and all of them read the same screenWidth and screenHeight fields set by onSizeChanged. The fix is a single private method that takes a Canvas and strokes the frame onto it. Each drawing path keeps its own framing, meaning the super call or the lock and post around it, and hands its canvas to that method. The geometry comment moves onto the new method, because that is where the numbers will live. The dispatchDraw comment about drawing after super.dispatchDraw stays in dispatchDraw, because it describes the ordering at that call site and not the shape.

I keep the helper deliberately narrow. It draws on a canvas it is given and nothing else. It does not lock or post a surface, because only drawCrosshair does that. The null-canvas early return, and the logging of a null holder before it, stay in drawCrosshair, where the canvas is obtained. Pushing the locking into the helper would make it wrong for draw and dispatchDraw, which receive a canvas from the view system and must not post anything themselves.

The code suggests a couple of other cleanups that I leave alone. The Paint could become a field built once in the constructor. That changes allocation behaviour rather than removing duplication, and it is a separate decision, so the helper still creates its Paint on each call exactly as today. The frame is also probably painted twice per pass, since the platform's draw normally calls dispatchDraw and both overrides stroke the rectangle. Dropping one of them would change how the view draws, not just how it is written, so both overrides keep calling the shared method.

Here is a concrete case. For a view of 1080 by 1920, every path currently computes border 180 and top 640, and strokes the rectangle from left 180, top 640 to right 900, bottom 640 + 768 = 1408. With the shared method, all three callers pass through the same arithmetic and get 180, 640, 900 and 1408. Before onSizeChanged has run, both fields are 0. Every expression then evaluates to 0 and the rectangle collapses to the origin, both today and afterwards, which matches the field's own comment.

Nothing outside the drawing code changes. The constructor, surfaceCreated, isReady, setupPreview, surfaceChanged and surfaceDestroyed are untouched. The public shape of the class is the same: the constructor signature that OrderActivity calls, and isReady, which it polls. The helper is private, so no other file can depend on it. No imports change, because Paint, Color and Canvas are already imported and still used.

There are only a few edge cases, and they are the existing ones. drawCrosshair still logs when the holder is null and then dereferences it, exactly as before. Tightening that is a different concern and not part of consolidating the frame. When lockCanvas returns null, the early return still happens before the shared method is reached, so nothing is drawn or posted. A canvas from draw or dispatchDraw is never null in practice, and the helper adds no check of its own, just as none of the copies had one.

A test should pin down that each path strokes the same rectangle. With a size of 1080 by 1920 set through onSizeChanged, calling draw and then dispatchDraw on a recording or mocked Canvas should capture drawRect with 180, 640, 900 and 1408. The paint should be STROKE style, black and width 3. A second case with no size change should capture a zero rectangle. If someone later alters the proportions in the shared method, both cases show the change arriving at every caller together.

@@ -62,17 +62,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The frame spans the middle two thirds of the width and two fifths of the height,
-        // starting one third down; for 1080 by 1920 that is left 180, top 640, right 900, bottom
-        // 640 + 768 = 1408.
-        float border = screenWidth / 6;
-        float top = screenHeight / 3;
-
-        Paint pnt = new Paint();
-        pnt.setStyle(Paint.Style.STROKE);
-        pnt.setColor(Color.BLACK);
-        pnt.setStrokeWidth(3);
-        canvas.drawRect(border, top , screenWidth - border, top + ((screenHeight / 5) * 2), pnt);
+        drawFrame(canvas);
     }
     private void drawCrosshair(SurfaceHolder holder) {
         Log.e("PIETER", "drawing crosshair");
@@ -86,14 +76,7 @@
             Log.e("PIETER", "canvas is null?");
             return;
         }
-        float border = screenWidth / 6;
-        float top = screenHeight / 3;
-
-        Paint pnt = new Paint();
-        pnt.setStyle(Paint.Style.STROKE);
-        pnt.setColor(Color.BLACK);
-        pnt.setStrokeWidth(3);
-        canvas.drawRect(border, top , screenWidth - border, top + ((screenHeight / 5) * 2), pnt);
+        drawFrame(canvas);
         holder.unlockCanvasAndPost(canvas);
     }
     @Override
@@ -113,6 +96,22 @@
         }
     }
 
+    /**
+     * Strokes the black aiming frame onto the given canvas. The frame spans the middle two thirds
+     * of the width and two fifths of the height, starting one third down; for 1080 by 1920 that
+     * is left 180, top 640, right 900, bottom 640 + 768 = 1408.
+     */
+    private void drawFrame(Canvas canvas) {
+        float border = screenWidth / 6;
+        float top = screenHeight / 3;
+
+        Paint pnt = new Paint();
+        pnt.setStyle(Paint.Style.STROKE);
+        pnt.setColor(Color.BLACK);
+        pnt.setStrokeWidth(3);
+        canvas.drawRect(border, top , screenWidth - border, top + ((screenHeight / 5) * 2), pnt);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,14 +120,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super.dispatchDraw puts the frame above anything the child views drew.
         super.dispatchDraw(canvas);
-        float border = screenWidth / 6;
-        float top = screenHeight / 3;
-
-        Paint pnt = new Paint();
-        pnt.setStyle(Paint.Style.STROKE);
-        pnt.setColor(Color.BLACK);
-        pnt.setStrokeWidth(3);
-        canvas.drawRect(border, top , screenWidth - border, top + ((screenHeight / 5) * 2), pnt);
+        drawFrame(canvas);
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Keeps the holder that was passed in, so the camera is bound to the surface that just
